The editor tests check that deleting a box from a diagram redraws the canvas at once, but nothing checks the way back. If Undo restores the box in the model without a repaint, the box stays invisible until something else redraws. Undo should bring the box back on screen immediately, and a test should hold it to that.

`deleteFromDiagramRedrawsTheEditorAtOnce` wraps the `DeleteFromDgm` command in `CommandTestSupport.repaints`. That proves the delete triggers a redraw. It then samples the painted canvas with `row`. The deleted box's middle row must hold no dark pixel. The kept box's bottom edge must still hold one.

Undo goes through the same editor and needs the same guarantee. At present only the line test performs Undo, and it checks presentations and figures, never whether the view repaints or what the pixels show. A model-only restore would pass every current check while the screen stays stale.

I add a separate test rather than extending the existing one, so a failure points at Undo and not at the delete. The new test:
- builds a diagram named "Restoring" with one box, "Back", at 40;
- selects the box with the same click the delete test uses, 3 units above its bottom edge;
- deletes it with `CommandTestSupport.perform`;
- performs "Undo" through `repaints`, in the same call form the delete test uses for its command.

The test then expects three things: the box is back in the diagram's presentations, `repaints` returned true, and a fresh `shot` shows dark pixels again on the row through `getMaxY()`. The delete test already relies on that bottom-edge row to show a drawn box.

To make the pixel check meaningful, the test also asserts that the same bottom-edge row is free of dark pixels right after the delete, before Undo. Otherwise a canvas that never cleared the box would pass trivially. The diagram holds only this one box, so nothing else can paint on that row. A box from x=40 to x=140 gives 94 samples, at x=43..136.

Under the present suite, an Undo that skips the repaint goes unnoticed. Under the new test, `repaints` returns false and the assertion fails. If the repaint happens but the box is painted somewhere else, the row check fails instead.

The class Javadoc lists what the editor is expected to draw after edits. I extend its first item to say that deleted boxes come back at once on Undo, so it keeps describing what the tests cover.

@@ -50,7 +50,8 @@
 
 /**
  * What the diagram editor draws after the user's edits: boxes deleted from the diagram leave the
- * screen at once with the lines that end on them, a font colour shows on the names of the selected classes, action states show
+ * screen at once with the lines that end on them and come back at once on Undo, a font colour shows on the names of the
+ * selected classes, action states show
  * their names.
  */
 public class DiagramEditorDrawingTest {
@@ -129,6 +130,26 @@
         // row still does, showing the image is the painted editor and not a blank canvas.
         assertFalse(row(image, view, p[0], p[0].getCenterY()).stream().anyMatch(CommandTestSupport::dark));
         assertTrue(row(image, view, p[1], p[1].getMaxY()).stream().anyMatch(CommandTestSupport::dark));
+    }
+
+    @Test
+    public void undoOfDeleteFromDiagramRedrawsTheBoxAtOnce() throws Exception {
+        UDiagram[] d = new UDiagram[1];
+        ClassifierPresentation[] p = new ClassifierPresentation[1];
+        CommandTestSupport.edit(es -> {
+            d[0] = CommandTestSupport.classDiagram(es, "Restoring");
+            p[0] = CommandTestSupport.box(es, d[0], "Back", 40);
+        });
+        DiagramView2 view = CommandTestSupport.open(d[0], null);
+        CommandTestSupport.click(view, p[0].getCenterX(), p[0].getMaxY() - 3);
+        CommandTestSupport.perform("DeleteFromDgm");
+        // With the only box gone, its bottom edge row must be empty before the Undo.
+        assertFalse(row(shot(view), view, p[0], p[0].getMaxY()).stream().anyMatch(CommandTestSupport::dark));
+        // Undo must redraw the view and not only restore the model, so the edge is painted again.
+        assertTrue(CommandTestSupport.repaints(view,
+            () -> DefaultCommandListener.getInstance().performCommand("Undo")));
+        assertTrue(d[0].getPresentations().contains(p[0]));
+        assertTrue(row(shot(view), view, p[0], p[0].getMaxY()).stream().anyMatch(CommandTestSupport::dark));
     }
 
     @Test
